Four deprecated calls on the basic client, continueTrace, flushTrace, _saveTrace and _saveTraceContext, have empty bodies. Code that still uses them compiles and runs but silently loses its trace data. A flushTrace never finishes the trace, and a saved context never reaches the manager. Nothing warns the caller. Until every caller has moved to the supported calls, each old name should do what its replacement does.

The old names should also stay in step with their replacements. A subclass that overrides a supported call should change what the matching old name does too.

Today the client sends almost every call straight to one TraceManager made in the constructor. The exceptions are writeLog, which goes to a LogManager, and four of the five methods marked deprecated. continueTrace has an empty body with a blank line inside it. flushTrace is empty, and its own comment says a caller still using it gets no flush. _saveTrace and _saveTraceContext are also empty. The program gets the client through Log4xManager, which does CLIENT = new BasicLog4xClient(). So any caller that still uses one of the old names on that shared client gets a no-op with no sign that anything was dropped.

That is worse than throwing. A service that still calls flushTrace(true) at the end of a request never finishes the trace. Whatever the manager does on finish, such as emitting the trace or sharing the context, simply does not happen. The same goes for _saveTraceContext("abc"): the context string never reaches the manager, so the thread keeps whatever context it had before. Deprecation only helps if the old call still works during the migration. Here the old call is useless as it stands.

Each old name has a clear successor already on this class. flushTrace(boolean) matches finishTrace(boolean); the comment on flushTrace names finishTrace as the call that reaches the manager. _saveTraceContext(String) takes a context string, and resetTraceContext(String) is the supported way to put a context string into the manager. removeAllThreadLocal already does the same as clearAllThreadLocal, but it calls the manager directly instead of going through its twin.

continueTrace takes a trace and a nextDomain. The only call on the client that takes a domain is setContextServiceName(String domain). So continuing into a domain most naturally means setting that name and then starting the trace. _saveTrace(Trace) is the least clear. I map it to logTrace, which records a given trace through the manager without starting or finishing anything on the thread. That is probably the closest meaning of "save" for a single trace. A later reading of the manager may show a better fit, but logging the trace beats dropping it.

I also have to choose between calling the manager from each old method and calling the client's own supported method. I choose the client's own method: flushTrace calls finishTrace(isShareContext), not traceManager.finishTrace(isShareContext). The reason is subclasses. If someone extends BasicLog4xClient and overrides finishTrace to add a step, the old flushTrace should take that step too. Otherwise the two names drift apart in behaviour, and the whole point of a deprecated alias is that it behaves like its replacement. The manager field is private, so a subclass cannot reach the manager anyway. Its only hook is the public methods.

The same reasoning leads me to change removeAllThreadLocal to call clearAllThreadLocal() instead of traceManager.clear(). I also change getTraceContext to call getTraceContextString() instead of the manager. With no subclass, both return exactly what they return today. getTraceContext still gives the same string as getTraceContextString, and removeAllThreadLocal still ends in the manager's clear. So the header sentence about several names folding onto one manager call stays true for the plain client.

In continueTrace, a null nextDomain needs a decision. Passing null on to setContextServiceName could wipe the current name, and I do not know what the manager does with null. I take the cautious reading: only a non-null domain is applied, and a null domain keeps the current name before the trace starts. The javadoc says so. An empty string is passed through as given, because the caller chose it on purpose. A null trace goes to startTrace unchanged, exactly as a direct startTrace(null) call would today. I add no new checks there.

Order matters in continueTrace. The domain must be set before startTrace, so the manager probably sees the new service name when the trace begins. Reversing the two would start the trace under the old domain and only then switch names.

Example: continueTrace(t, "billing"). Today nothing happens: no name change and no trace started. Afterwards the client calls setContextServiceName("billing"), which reaches traceManager.setContextServiceName("billing"), then startTrace(t), which reaches traceManager.startTrace(t). Another example: flushTrace(false). Today it is an empty call. Afterwards it calls finishTrace(false), which runs traceManager.finishTrace(false). _saveTraceContext("abc") moves from nothing to resetTraceContext("abc"). _saveTrace(t) moves from nothing to logTrace(t).

This is a real change in behaviour for existing callers of the old names, and the task asks for it. A caller that relied on flushTrace doing nothing will now see the trace finished. I think that is the intended reading of "flush", and the old comment already points there. The line in Log4xManager still compiles and still builds the same client. The constructor, the two manager fields and every supported method keep their bodies. The only exception is getTraceContext, whose result is unchanged for the plain class.

Several comments become false or incomplete, so they change too. The file header says the deprecated methods are empty and have no effect. It now has to say how each old name is routed, and why the routing goes through the client's own methods. The field comment gains a note that the deprecated calls reach the same manager. The old comment on flushTrace is replaced, because it describes the empty body. The getTraceContext comment now says it goes through getTraceContextString.

Routing through overridable methods creates a hidden link, and subclass authors need to see it. So the supported targets get a short javadoc saying which deprecated name also reaches them: startTrace and setContextServiceName from continueTrace, finishTrace(boolean) from flushTrace, logTrace from _saveTrace, resetTraceContext(String) from _saveTraceContext, and clearAllThreadLocal from removeAllThreadLocal. Each deprecated method gets an @deprecated tag that names its replacement, so the compiler warning points callers to the right place.

A test should use a subclass that records calls, since the manager is private. For each old name it should check that the matching supported method runs with the same arguments. flushTrace(true) should lead to finishTrace(true), _saveTraceContext("abc") to resetTraceContext("abc"), and _saveTrace(t) to logTrace(t). continueTrace(t, "d") should call setContextServiceName("d") before startTrace(t). continueTrace(t, null) should call startTrace(t) without calling setContextServiceName at all. removeAllThreadLocal should reach clearAllThreadLocal, and getTraceContext should return whatever an overridden getTraceContextString returns.

@@ -1,8 +1,12 @@
 /*
  * Forwards each client call to a TraceManager built in the constructor, except writeLog, which
- * goes to a LogManager's sendLog. The deprecated continueTrace, flushTrace, _saveTrace and
- * _saveTraceContext are empty, so calling them has no effect. Several public names fold onto one
- * manager call: getTraceContext and getTraceContextString both return the context string, and
+ * goes to a LogManager's sendLog. The deprecated entry points keep working by routing through the
+ * supported method that replaced them on this client: continueTrace sets the next domain as the
+ * context service name and starts the trace, flushTrace finishes the trace, _saveTrace logs the
+ * trace, _saveTraceContext resets the context from the string and removeAllThreadLocal clears the
+ * thread locals. They call the client's own methods rather than the manager, so a subclass that
+ * overrides a supported method also changes what the old name does. Several public names fold onto
+ * one manager call: getTraceContext and getTraceContextString both return the context string, and
  * removeAllThreadLocal and clearAllThreadLocal both call clear.
  */
 package com.ai.aif.log4x.client;
@@ -19,7 +23,8 @@
 
   /**
    * Created once in the constructor and never replaced, so every trace, SQL parameter and ext
-   * parameter call on this client reaches the same manager.
+   * parameter call on this client reaches the same manager, including the deprecated calls that
+   * are routed through the supported methods below.
    */
   private TraceManager traceManager;
   private LogManager logManager;
@@ -30,26 +35,50 @@
     logManager = new LogManager();
   }
 
+  /**
+   * Also reached through the deprecated continueTrace, so an override here changes what that call
+   * does as well.
+   */
   @Override
   public void startTrace(Trace trace) {
     traceManager.startTrace(trace);
   }
 
+  /**
+   * Continues into another domain by making that domain the context service name and then starting
+   * the trace, so the manager sees the new domain when the trace begins. A null domain leaves the
+   * context service name as it was and only starts the trace.
+   *
+   * @param trace the trace to start in the next domain
+   * @param nextDomain the domain the trace continues into, or null to keep the current one
+   * @deprecated use {@link #setContextServiceName(String)} followed by {@link #startTrace(Trace)}
+   */
   @Override
   @Deprecated
   public void continueTrace(Trace trace, String nextDomain) {
-
-  }
-
-  /**
-   * Empty, so a caller still using flushTrace gets no flush; finishTrace is the call that reaches
-   * the manager.
+    if (nextDomain != null) {
+      setContextServiceName(nextDomain);
+    }
+    startTrace(trace);
+  }
+
+  /**
+   * Kept for callers that still flush rather than finish: the call finishes the current trace with
+   * the same sharing flag, exactly as finishTrace does.
+   *
+   * @param isShareContext passed on unchanged to finishTrace
+   * @deprecated use {@link #finishTrace(boolean)}
    */
   @Override
   @Deprecated
   public void flushTrace(boolean isShareContext) {
-  }
-
+    finishTrace(isShareContext);
+  }
+
+  /**
+   * Also reached through the deprecated flushTrace, so an override here changes what that call
+   * does as well.
+   */
   @Override
   public void finishTrace(boolean isShareContext) {
     traceManager.finishTrace(isShareContext);
@@ -60,6 +89,10 @@
     traceManager.finishTrace(trace, isShareContext);
   }
 
+  /**
+   * Also reached through the deprecated _saveTrace, so an override here changes what that call
+   * does as well.
+   */
   @Override
   public void logTrace(Trace trace) {
     traceManager.logTrace(trace);
@@ -85,9 +118,17 @@
     return traceManager.getCurrentTrace();
   }
 
+  /**
+   * Records the given trace through logTrace instead of dropping it; the thread's current trace
+   * and context are left as they are.
+   *
+   * @param trace the trace to record
+   * @deprecated use {@link #logTrace(Trace)}
+   */
   @Override
   @Deprecated
   public void _saveTrace(Trace trace) {
+    logTrace(trace);
   }
 
   @Override
@@ -100,9 +141,16 @@
     traceManager.sendMessage(message);
   }
 
+  /**
+   * Puts the given context string into effect through resetTraceContext instead of dropping it.
+   *
+   * @param traceContext the context string to apply, passed on unchanged
+   * @deprecated use {@link #resetTraceContext(String)}
+   */
   @Override
   @Deprecated
   public void _saveTraceContext(String traceContext) {
+    resetTraceContext(traceContext);
   }
 
   @Override
@@ -116,14 +164,18 @@
   }
 
   /**
-   * Gives the same result as getTraceContextString; the TraceContext object itself comes from
-   * getTC.
+   * Gives the same result as getTraceContextString, and goes through it so an override there
+   * applies here too; the TraceContext object itself comes from getTC.
    */
   @Override
   public String getTraceContext() {
-    return traceManager.getTraceContextString();
-  }
-
+    return getTraceContextString();
+  }
+
+  /**
+   * Also reached through the deprecated _saveTraceContext, so an override here changes what that
+   * call does as well.
+   */
   @Override
   public void resetTraceContext(String traceContext) {
     traceManager.resetTraceContext(traceContext);
@@ -134,12 +186,21 @@
     traceManager.resetTraceContext(traceContext);
   }
 
+  /**
+   * Clears the same thread locals as clearAllThreadLocal, by calling it.
+   *
+   * @deprecated use {@link #clearAllThreadLocal()}
+   */
   @Override
   @Deprecated
   public void removeAllThreadLocal() {
-    traceManager.clear();
-  }
-
+    clearAllThreadLocal();
+  }
+
+  /**
+   * Also reached through the deprecated removeAllThreadLocal, so an override here changes what
+   * that call does as well.
+   */
   @Override
   public void clearAllThreadLocal() {
     traceManager.clear();
@@ -182,6 +243,10 @@
     traceManager.resetFilters();
   }
 
+  /**
+   * Also reached through the deprecated continueTrace when it is given a domain, so an override
+   * here changes what that call does as well.
+   */
   @Override
   public void setContextServiceName(String domain) {
     traceManager.setContextServiceName(domain);
